A preset's phase timing breaks when its durations add up to more than the int range, about 596 hours. The total session length wraps around to a negative number, and the checks that decide whether the session is in prep, sitting or cool down can wrap as well. The running display then jumps to cool down too early and shows nonsense times and progress. Each single duration is stored as an int and is fine. Only the sums go wrong. Totals and phase boundaries should be correct for any durations a preset can hold, so long sessions behave like short ones.

Every phase duration lives in `phases[i][3]` as an int of milliseconds. The code then adds these durations together in several places. `totalDuration` returns `phases[0][3] + phases[2][3] + phases[3][3]`, and its own comment admits the sum overflows at about 596 hours. `getPhaseDisplay` and `getPhaseProgress` both find the end of sitting as `phases[0][3] + phases[2][3]`. The cool-down branch of `getPhaseDisplay` subtracts `(phases[0][3] + phases[2][3])` from the elapsed time.

In Java an int plus an int is computed in int and only widened afterwards. So comparing against `currentDuration`, which is a long, does not save the sum, because it has already wrapped by the time it is widened. Each stored duration is within range. The trouble is only that two or three of them together can pass 2,147,483,647.

Here is an example of the total going wrong. Take prep 10000, sitting 1,500,000,000 (about 417 hours) and cool down 1,000,000,000. Today `totalDuration` yields 2,500,010,000 minus 2^32, which is -1,794,957,296. The session screen adds this value to the start time and paused total to get `endLimit`. With a negative total, the end lands before the start, so a long session would probably be treated as finished at once. With the sum taken as long, the result is the true 2,500,010,000.

The phase boundary goes wrong the same way. Take prep 1,000,000,000, sitting 1,500,000,000, and an elapsed time of 2,000,000,000, which is clearly inside sitting. The sitting check compares against the wrapped sum, -1,794,967,296. Elapsed time is never below that, so the code falls through to cool down. Counting up, it displays 2,000,000,000 minus the wrapped sum, which is 3,794,967,296 ms. `getPhaseProgress` also stores the wrapped sum in an int `prevPhasesLength`. It casts 3,794,967,296 to int, gets -500,000,000, and pairs that with the cool-down length. With long arithmetic, the same input lands in sitting, shows 1,000,000,000 elapsed, and reports progress { 1,000,000,000, 1,500,000,000 }.

The fix is to do all sums of durations in long. To keep the three methods in step, I want the two boundaries named once. I'll add two small private helpers: `prepEnd()`, the time from session start to the end of prep, and `sittingEnd()`, the time to the end of sitting. `sittingEnd()` builds on `prepEnd()` plus `phases[2][3]`, and because `prepEnd()` returns long, the addition happens in long. `totalDuration` then becomes `sittingEnd() + phases[3][3]`. These helpers are private and are not part of what callers see.

An alternative the code hints at is to sprinkle `(long)` casts on the first operand of each sum. That works, but it repeats the same boundary expression in five places. A single missing cast would bring the bug back silently. Routing everything through the two helpers makes it hard to reintroduce.

Changing `phases` itself to `long[][]` is out of the question. Tests and the session screen read `preset.phases[...]` as int, and the encoded schedule stays the same.

`totalDuration` has to return long, or the correct sum would just be narrowed again on the way out. Its one known use is inside a sum with `session.startTime` and `session.pausedTotal` that is assigned to `endLimit`. That sum is probably long already, since a start time is a timestamp, so the wider return type compiles unchanged there. A test that compares the result with an int literal would resolve to the long overload of `assertEquals` and keep passing. I'll rewrite the comment that predicts the overflow so it says why the sum is taken as long.

In `getPhaseDisplay`, the prep check `currentDuration < phases[0][3]` is not broken, because a single int widens safely. I'll still phrase it as `prepEnd()` so the three branches read alike. The sitting branch compares with `sittingEnd()` and takes `prevDuration` from `prepEnd()`. The cool-down branch gets its own local holding `sittingEnd()`, and both the count-up and count-down forms subtract that local. The existing comment that cool down runs past its end and can go negative is still true and stays.

In `getPhaseProgress`, `prevPhasesLength` becomes a long while `currentPhaseLength` stays int, because it is a single stored duration. The method still returns `int[]`, since its callers read an int array. The cast of `currentDuration - prevPhasesLength` to int is now applied to the time within one phase. That fits an int as long as the elapsed time is inside the phase. It can only overflow if elapsed time runs roughly 596 hours past the end of sitting. I'll note that beside the cast rather than change the array type.

The edge cases behave as they do today. A zero prep makes `prepEnd()` zero, so the prep branch is never taken, as before. A zero sitting makes `sittingEnd()` equal `prepEnd()`, so the sitting branch is skipped, as before. For every preset whose sums stay within int range, the long results equal the old int results exactly. Short sessions, including the default 10 s / 30 min / 1 min schedule, see no difference in phase choice, displayed strings or progress values.

Durations parsed from a stored schedule can be negative, because the decoder accepts whatever `parseIntSafe` returns. Long arithmetic does not change how those are treated; it only removes the wrap. Validating negative durations would be a separate concern, so I leave it alone here.

I'll also extend the javadoc on `phases`. It will say that each value fits an int but sums of several durations may not, so sums are taken as long. Someone adding another summary method is then less likely to write a bare int sum again. `formatSummary` and `getPhaseHtml` only format single durations, so they need nothing.

A test should pin down both examples. First, a preset with prep 10000, sitting 1,500,000,000 and cool down 1,000,000,000 must report `totalDuration()` as 2,500,010,000. Second, with prep 1,000,000,000 and sitting 1,500,000,000, an elapsed time of 2,000,000,000 must produce the sitting phase name from `getPhaseDisplay`, and `getPhaseProgress` must return { 1,000,000,000, 1,500,000,000 }. The same preset one millisecond past 2,500,000,000 must land in cool down with progress 1. The existing default-schedule checks, such as the summary string, should keep passing unchanged.

@@ -20,6 +20,7 @@
 	public String schedule;
 	/**
 	 * Always [6][5]: phases[i][3] is the phase duration in ms and phases[i][2] the interval in ms.
+	 * Each value fits an int, but the sum of several durations may not, so sums are taken as long.
 	 */
 	public int[][] phases;
 
@@ -170,10 +171,30 @@
     /**
      * @return  Total duration of prep, sitting and cool down (milliseconds)
      */
-    public int totalDuration()
-    {
-        // Phases 1, 4 and 5 carry no duration. The int sum overflows at about 596 hours.
-        return phases[0][3] + phases[2][3] + phases[3][3];
+    public long totalDuration()
+    {
+        // Phases 1, 4 and 5 carry no duration. The sum is taken as long, because three int
+        // durations can together exceed the int range of about 596 hours.
+        return sittingEnd() + phases[3][3];
+    }
+
+
+    /**
+     * @return  Time from session start to the end of prep (milliseconds)
+     */
+    private long prepEnd()
+    {
+        return phases[0][3];
+    }
+
+
+    /**
+     * @return  Time from session start to the end of sitting (milliseconds)
+     */
+    private long sittingEnd()
+    {
+        // Long addition, so prep plus sitting cannot wrap around to a negative value.
+        return prepEnd() + phases[2][3];
     }
 
 
@@ -189,19 +210,19 @@
         String[] phaseDisplay;
 
         //Prep
-        if (currentDuration < phases[0][3])
-        {
-            long prepDuration = phases[0][3];
+        if (currentDuration < prepEnd())
+        {
+            long prepDuration = prepEnd();
             phaseDisplay = new String[] { PhaseNames.phaseNames[0], "", ReportUtils.formatDuration(prepDuration, true, 3),
                     ReportUtils.formatDuration(countUp ? currentDuration : prepDuration - currentDuration, true, 3) };
         }
 
         //sitting
-        else if (currentDuration < phases[0][3] + phases[2][3])
+        else if (currentDuration < sittingEnd())
         {
             long interval = phases[2][2];
             long duration = phases[2][3];
-            long prevDuration = phases[0][3];
+            long prevDuration = prepEnd();
             // Example: prep 10000, sitting 1800000, currentDuration 70000 gives 60000 when
             // counting up and 1740000 when counting down.
             long remaining = countUp ? currentDuration - prevDuration : duration - (currentDuration - prevDuration);
@@ -214,9 +235,10 @@
         else
         {
             long duration = phases[3][3];
+            long prevDuration = sittingEnd();
             // Anything past prep plus sitting counts as cool down, even beyond its end, so the
             // remaining time can go negative.
-            long remaining = countUp ? currentDuration - (phases[0][3] + phases[2][3]) : duration - (currentDuration - (phases[0][3] + phases[2][3]));
+            long remaining = countUp ? currentDuration - prevDuration : duration - (currentDuration - prevDuration);
 
             phaseDisplay = new String[] { PhaseNames.phaseNames[3], "", ReportUtils.formatDuration(duration, true, 3),
                     ReportUtils.formatDuration(remaining, true, 3) };
@@ -233,30 +255,33 @@
      */
     public int[] getPhaseProgress(long currentDuration)
     {
-        int prevPhasesLength, currentPhaseLength;
+        long prevPhasesLength;
+        int currentPhaseLength;
 
         //Prep
-        if (currentDuration < phases[0][3])
+        if (currentDuration < prepEnd())
         {
             prevPhasesLength = 0;
             currentPhaseLength = phases[0][3];
         }
 
         //sitting
-        else if (currentDuration < phases[0][3] + phases[2][3])
-        {
-            prevPhasesLength = phases[0][3];
+        else if (currentDuration < sittingEnd())
+        {
+            prevPhasesLength = prepEnd();
             currentPhaseLength = phases[2][3];
         }
 
         //cool down
         else
         {
-            prevPhasesLength = phases[0][3] + phases[2][3];
+            prevPhasesLength = sittingEnd();
             currentPhaseLength = phases[3][3];
         }
 
         //save values
+        // The difference is the time within one phase, which fits an int unless the elapsed
+        // time runs about 596 hours past the end of cool down.
         int currentTime = (int) (currentDuration - prevPhasesLength);
 
         return new int[] { currentTime, currentPhaseLength };
